The network receiver re-runs activity initialisation on every connectivity broadcast that finds a connection, as long as the init guard holds. A device that is already online keeps getting such broadcasts, for example when Wi-Fi joins while mobile data is up or when it switches between the two. Each of these calls initActivity again, even after a successful start. A retry should happen only when the device actually comes back online after being offline, or on the first broadcast after the activity and listener are set. The extra calls risk initialisation running twice.

Today onReceive makes two decisions in one pass. It checks whether any network is connected, using getAllNetworks on API 21 and up and the Wi-Fi and mobile per-type lookups below that. If that check says yes and the guard holds, it calls InitController.Instance().initActivity with the stored activity and listener. The guard requires both of those to be set, plus the isNetWorkStateReceiver config flag and isInitActivity. The comment on that call already admits the weakness: it runs on every broadcast that finds a connection, so initActivity may be called again after a successful start.

The cause is that the receiver has no memory. CONNECTIVITY_ACTION does not mean "the device just came online". It fires on any change in the set of networks. When a phone on mobile data joins Wi-Fi, getAllNetworks still returns at least one connected network, so connected becomes 1 and the retry fires. When the Wi-Fi drops back to mobile, the same happens. The pre-21 branch has the same problem, because wifiConnected || mobileConnected stays true across both changes. For the purpose of the receiver, which is to recover an initialisation that failed for lack of network, only the change from offline to online matters.

I want the receiver to remember what the previous broadcast saw and to retry only on a rising edge. I will keep that state as a Boolean lastConnected on the shared singleton and always reach it through Instance(), like activity and listener. The javadoc on setSdkControllerListener explains why: the platform may deliver the broadcast to a different receiver object. InitController registers Instance() itself, but a manifest-declared receiver would be a fresh object, so instance fields on this would split the state. A Boolean rather than a boolean gives me a third value, null, for "no broadcast seen yet".

That null matters for keeping today's good behaviour. When InitController registers the receiver for CONNECTIVITY_ACTION, the sticky broadcast is probably delivered right away. If the device is online, that first broadcast is exactly the moment a pending initialisation should be retried, and today it is. So an unknown previous state counts as offline. The first connected broadcast still retries. Only a connected broadcast that follows another connected one is skipped.

setSdkControllerListener should reset lastConnected to null. SDKController.appsFlyer_init calls it and then sets isInitActivity, so a new activity and listener pair is the point at which the retry mechanism is armed again. Without the reset, a device that stayed online from an earlier activity would never retry for the new one until it dropped off the network. There is one related edge. The state is recorded on every broadcast, even while the guard is false. An offline-to-online change that happens while isInitActivity is still false is used up without a retry. The reset in setSdkControllerListener covers the normal arming order. If isInitActivity is ever set on its own later, that case still has to be checked.

The other shape the code suggests is to keep onReceive as it is and add the edge check inside both branches, next to each initActivity call. I would rather not grow the duplication. The two branches already repeat the same guard, log lines and call word for word. Only the way connectivity is measured differs. So I will pull the measurement into a private static isNetworkConnected(Context) that keeps the API split, and let onReceive do the logging, the edge check and the retry once. In the API 21+ loop, the connected counter becomes a return true at the first connected network and a return false after the loop, so an empty array still means offline. The legacy branch returns its existing isConnect expression unchanged.

Another option would be to ask InitController whether initialisation already succeeded and skip on that basis. That would depend on state I have not confirmed exists, and isInitActivity and isNetWorkStateReceiver are the only flags the guard reads today. The edge check stays within this receiver's own job and needs nothing new from elsewhere.

The log texts stay exactly as they are. "有网络 onReceive: " is logged for every connected broadcast, and " 无网络 onReceive: " for every disconnected one. "通过网络状态初始化" is still logged right before initActivity. A skipped repeat logs only the connected line, which is enough to tell it apart in a trace. The order also stays: the connectivity log comes before the guard check, as now. The file header and the comments on the loop and the retry call describe the old behaviour, so they need updating: the header should say retries happen on coming online, and the loop comment should stop mentioning the connected counter.

Here is an example on API 21+. After setSdkControllerListener, with the guard true, the first broadcast sees mobile connected. Today it retries. With the change, previous is null, so it also retries, and lastConnected becomes true. Wi-Fi then joins and a second broadcast sees two connected networks. Today that retries again. With the change, previous is true, so it only logs the connected line and returns. Then all networks drop: both versions log no network, and lastConnected becomes false. When mobile returns, previous is false, so it retries, as today.

On a pre-21 device with Wi-Fi and mobile both connected and a broadcast caused by Wi-Fi disconnecting, mobileConnected keeps isConnect true. Today that calls initActivity. With the change, the previous true suppresses the call. If the earlier state was false, for example after airplane mode, the same broadcast retries.

A test should pin down the sequence semantics rather than the single decision. After setSdkControllerListener, with the guard satisfied, two consecutive connected broadcasts should lead to exactly one initActivity call. A disconnected broadcast followed by a connected one should lead to one more. Calling setSdkControllerListener again between two connected broadcasts should allow a second retry. A connected broadcast while isNetWorkStateReceiver is false should still record the state without calling initActivity. The existing test that looks up receivers for CONNECTIVITY_ACTION and expects Instance() is unaffected, because registration and the singleton are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity broadcasts by checking whether any network is connected and, if so,
- * re-running activity initialisation through InitController. The activity and listener it needs
+ * Reacts to connectivity broadcasts by checking whether any network is connected and, when the
+ * device has just come online, re-running activity initialisation through InitController.
+ * Repeated broadcasts while it stays online do not retry again. The activity and listener it needs
  * are stored on a shared singleton by setSdkControllerListener. SDKController.appsFlyer_init calls
  * setSdkControllerListener and then sets InitController's isInitActivity. A retry therefore needs
  * that call first, plus the config flag isNetWorkStateReceiver. The connectivity check differs by
@@ -43,47 +44,72 @@
     private Activity activity = null;
 
     /**
+     * Connectivity seen by the previous broadcast: null until the first one after
+     * setSdkControllerListener, then true or false. Read and written through Instance().
+     */
+    private Boolean lastConnected = null;
+
+    /**
      * Writes through Instance() rather than this, so onReceive sees these values even when the
      * platform delivers the broadcast to a different receiver object.
      */
     protected void setSdkControllerListener(Activity activity, SDKControllerListener listener) {
         NetWorkStateReceiver.Instance().activity = activity;
         NetWorkStateReceiver.Instance().listener = listener;
+        // A new activity and listener start without a known state, so the next broadcast that
+        // finds a connection may retry once.
+        NetWorkStateReceiver.Instance().lastConnected = null;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // 监听手机是否连网及连网方式
+        boolean isConnect = isNetworkConnected(context);
+        NetWorkStateReceiver shared = NetWorkStateReceiver.Instance();
+        // Remember the state before overwriting it; it decides whether this broadcast is a
+        // reconnection or only a repeat while already online.
+        Boolean previous = shared.lastConnected;
+        shared.lastConnected = isConnect;
+        if (!isConnect) {
+            FloggerPlus.d(" 无网络" + " onReceive: ");
+            return;
+        }
+        FloggerPlus.d("有网络" + " onReceive: ");
+        if (previous != null && previous) {
+            // Still online since the last broadcast (for example a second network joining or a
+            // switch between Wi-Fi and mobile), so there is nothing to retry.
+            return;
+        }
+        // 通过网络状态判断是否进行初始化
+        if (shared.activity != null && shared.listener != null && InitController.Instance().getSdkConfig().isNetWorkStateReceiver && InitController.Instance().isInitActivity) {
+            FloggerPlus.d("通过网络状态初始化");
+            // Runs once per offline-to-online change (an unknown previous state counts as
+            // offline), not on every broadcast that finds a connection.
+            InitController.Instance().initActivity(shared.activity, shared.listener);
+        }
+    }
+
+    /**
+     * Returns whether any network is connected. The check differs by API level but leads to the
+     * same answer.
+     */
+    private static boolean isNetworkConnected(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // API 21及以上，使用下面的方式进行网络监听
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // On API 21+, every known network is inspected, not only the default one.
             Network[] networks = manager.getAllNetworks();
-            //是否有网络连接
-            int connected = 0;
-            // The loop stops at the first connected network; one is enough to count as online, and
-            // with an empty array connected stays 0.
+            // The loop returns at the first connected network; one is enough to count as online,
+            // and with an empty array the answer is false.
             for (int i = 0; i < networks.length; i++) {
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    connected = 1;
-                    break;
+                    return true;
                 }
             }
-            if (connected != 0) {
-                FloggerPlus.d("有网络" + " onReceive: ");
-                // 通过网络状态判断是否进行初始化
-                if (NetWorkStateReceiver.Instance().activity != null && NetWorkStateReceiver.Instance().listener != null && InitController.Instance().getSdkConfig().isNetWorkStateReceiver && InitController.Instance().isInitActivity) {
-                    FloggerPlus.d("通过网络状态初始化");
-                    // Runs on every broadcast that finds a connection while the guard holds, so
-                    // initActivity may be called again after a successful start.
-                    InitController.Instance().initActivity(NetWorkStateReceiver.Instance().activity, NetWorkStateReceiver.Instance().listener);
-                }
-            } else {
-                FloggerPlus.d(" 无网络" + " onReceive: ");
-            }
+            return false;
         } else {
             //第一步，获取连接状态管理器。
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,17 +128,7 @@
                     (wifiConnected && mobileConnected) ||
                             (wifiConnected && !mobileConnected) ||
                             (!wifiConnected && mobileConnected);
-            if (isConnect) {
-                FloggerPlus.d("有网络" + " onReceive: ");
-                // 通过网络状态判断是否进行初始化
-                if (NetWorkStateReceiver.Instance().activity != null && NetWorkStateReceiver.Instance().listener != null && InitController.Instance().getSdkConfig().isNetWorkStateReceiver && InitController.Instance().isInitActivity) {
-                    FloggerPlus.d("通过网络状态初始化");
-                    // Same retry as the API 21+ branch, with the same guard.
-                    InitController.Instance().initActivity(NetWorkStateReceiver.Instance().activity, NetWorkStateReceiver.Instance().listener);
-                }
-            } else {
-                FloggerPlus.d(" 无网络" + " onReceive: ");
-            }
+            return isConnect;
         }
     }
 }
